In the utility, supply and industrial bunker rooms, a single blocked cell makes a whole large piece disappear: a seven-by-seven tank, a control desk or the long command table is dropped outright, leaving a bare patch where most of the floor is free. From layout version seven on, any piece at least four cells wide should instead appear in a smaller form inside the space it was meant to fill, as long as a sensible size fits. Rooms of earlier layout versions must stay exactly as they are, and so must every piece that fits in full.

The rule today is all or nothing. The header comment says so: larger pieces test their whole footprint and are skipped if any cell is blocked. The console returns when its w-by-3 strip is not free, the rack returns when its w-by-2 strip is not free, the tank returns when its square is not free, and the power cabinets, workshop benches and workshop machines simply continue to the next position. Nothing tries a second, smaller size.

That is harsh because the loss has no relation to the obstacle. The command table tests seven by eleven cells, 77 in all, and one blocked cell in a corner removes the table and all its side blocks. A tank of size seven tests 49 cells and goes the same way. The positions come from fixed strides, so nothing moves aside to make up for it, and the spot stays empty.

What I want is a fallback that stays inside the original footprint. That bound matters: every cell a shortened piece uses is one the full piece would have used, so it cannot collide with a neighbour that the full piece would have cleared. It also keeps the strides and the loop limits as they are. Sliding a full-size piece to a new place would fix more cases, but it would need a check against everything else in the bay, and the layouts have no such check.

Most of the pieces are strips along x with a fixed depth, so one helper can serve them. It takes the position, width, depth and a minimum width, and answers with the first x and the width to build. If the full strip is free it returns the full strip at once, so a piece that fits today is built from the same numbers as before. Otherwise it walks the columns, counts consecutive ones that are free over the full depth, and keeps the longest run. If that run is below the minimum it returns null and the piece is skipped, as now.

Searching for the longest run is better than only trimming from the far end. With trimming alone, a blocked first column would still cost the whole piece, and that is just as likely as a blocked last one. When two runs are equally long the one nearest the starting x wins, because the comparison is strictly greater. That makes the choice fixed, which matters when a room is built in several passes.

Take a desk at x=11 with w=5. If column 15 is blocked, the present code places nothing. With the new code the run is 11 to 14, width four, so the second layer has block 67 at 11 and 14 and block 70 at 12 and 13, and the third-row block stands at 12. If column 12 is blocked instead, the run is 13 to 15, with 67 at 13, 70 at 14 and 15, and the third-row block at 14. If column 13 is blocked, both sides are two wide and nothing is placed, the same as today.

The minimum for desks, racks, power cabinets, benches and the command wall panel is three. For a rack or a cabinet that is both end columns plus one column of the inner block; at two it would be only ends. A bench is an end block 8, an end block 30 and block 27 between them, so at three it loses one middle cell and keeps its shape. The workshop machine needs four, because it puts block 67 one in from each end and those would be the same cell at width three. The end tests therefore have to use the actual width rather than the constants 3 and 5.

The minimum of three also settles the scope. A strip that is already three wide can only be built in full or not at all, so nothing under four cells wide changes. I think that is right, since there is little left of a three-wide unit once it is cut.

The tank is a square, so a run along x is no help. It tries each smaller size from size minus one down to four, at every offset inside the original square, and builds the first that fits. For a size-seven tank at 12,12 with only the corner cell 12,12 blocked, the present code builds nothing; the new code finds size six at 12,13. If the centre cell 15,15 is the blocked one, every four-by-four square inside the seven-by-seven one contains it, so the spot stays empty. I move the filling into its own method so both paths build the same walls, inner cells and cover.

The command table is the odd one, because its side blocks sit at offsets one, four and seven along its length. Cutting it to eight or seven rows would leave those blocks unevenly placed against the ends. Six rows keep offsets one and four, each one row from an end, so nine and six are the only lengths I allow. The six-row table may start zero to three rows further along, and its test area of seven by eight always lies inside the original seven by eleven. The width of five stays, since the table is centred on the bay and flanked on both sides.

The bigger risk is saved worlds. Blocks outside the current chunk are dropped by put and box, so one room is furnished over several chunks. If the layout changed between two of those chunks, a piece could end at the border as half a desk. The greenhouse already solves this kind of problem by branching on the version in the Context, so I use the same field. Below seven all three fallbacks refuse, and a blocked piece is skipped as before. The old greenhouse beds belong only to versions under six, so they never reach this rule, and I say so in their comment.

That choice leaves one thing to check. The version is assigned elsewhere, and if new bunkers do not yet receive seven or more, the smaller pieces stay dormant until they do. I prefer that to changing rooms at version six without a guard. Also, the free-cell test should give the same answer whichever chunk is being built; it probably does, since the full pieces already rely on that, but the fallback leans on it more heavily.

Narrow bays need care as well. The command wall panel takes its width from the bay width minus two, which can be zero or less, and the present loop then draws nothing. An empty footprint still counts as free, so the helper hands back that same width and the loop still draws nothing. The desks further down in that bay keep using the bay's own x and w, not the shortened wall's, because an obstacle in the wall row says nothing about the rows behind it.

Tests should use a context with chosen blocked columns and compare the blocks placed. At version six, a blocked cell must still give no piece; at version seven, the desk and tank cases above should give exactly those positions. A free bay should give identical output at both versions for every room type except where the greenhouse already differs. I would also pin the four-wide machine, where the two 67 blocks end up side by side, and the command table with one blocked corner, which should come out six rows long. The caller only sees the boolean from decorate, and that does not change.

@@ -3,8 +3,10 @@
  * the room name, then laying out consoles, racks, tanks, benches or column stacks by bay index.
  * All positions come from fixed strides over each bay's inclusive bounds, and nothing here reads
  * the seed. Every block goes through the Context's put or box, which drop cells outside the chunk
- * or outside the room's free floor. Larger pieces first call fits over their whole footprint and
- * are skipped if any cell is blocked.
+ * or outside the room's free floor. Larger pieces first call fits over their whole footprint. If
+ * any cell is blocked, rooms of layout version seven and later get a smaller piece inside that
+ * same footprint where one fits, and older rooms get nothing there. Pieces under four cells wide
+ * are always all or nothing.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -49,11 +51,44 @@
     }
 
     /**
+     * First layout version whose rooms get a smaller piece where the full one is blocked. Rooms of
+     * earlier versions must keep their layout, since some of their chunks may already be built.
+     */
+    private static final int SMALLER_PIECES_VERSION = 7;
+
+    private static boolean smallerPieces(FutureBunkerInterior.Context c) {
+        return c.version >= SMALLER_PIECES_VERSION;
+    }
+
+    /**
+     * Finds where a strip of width w and depth d at x,z can stand and returns its first x and its
+     * width. A strip that fits whole comes back unchanged, even when w is zero or less. Otherwise
+     * the longest run of columns free over the full depth is used, e.g. w=5 at x=11 with column 12
+     * blocked gives 13 and 3. Returns null, meaning place nothing, if that run is shorter than min
+     * or the room's version predates smaller pieces.
+     */
+    private static int[] freeRun(FutureBunkerInterior.Context c, int x, int z, int w, int d, int min) {
+        if (fits(c, x, z, w, d)) return new int[] {x, w};
+        if (!smallerPieces(c)) return null;
+        int bestX = x, best = 0, run = 0;
+        for (int i = 0; i < w; i++) {
+            run = fits(c, x + i, z, 1, d) ? run + 1 : 0;
+            // Strictly greater, so of two equal runs the one nearest x is kept.
+            if (run > best) { best = run; bestX = x + i - run + 1; }
+        }
+        return best >= min ? new int[] {bestX, best} : null;
+    }
+
+    /**
      * Lays a three-deep strip: a two-high front row whose second layer differs on every third
-     * cell, a second row, and a block in the third row at i of one, four, seven and so on.
+     * cell, a second row, and a block in the third row at i of one, four, seven and so on. In a
+     * shortened console i counts from the start of the free run, and three cells is the least.
      */
     private static void console(FutureBunkerInterior.Context c, int x, int z, int w, int panel) {
-        if (!fits(c, x, z, w, 3)) return;
+        int[] run = freeRun(c, x, z, w, 3, 3);
+        if (run == null) return;
+        x = run[0];
+        w = run[1];
         for (int i = 0; i < w; i++) {
             c.put(x + i, 1, z, 66);
             c.put(x + i, 2, z, i % 3 == 0 ? 67 : 70);
@@ -65,10 +100,14 @@
     /**
      * Builds a two-deep wall: the front face uses the panel block with a different block on both
      * end columns, e.g. w=4 at x=10 puts those at 10 and 13, and the back row changes block on its
-     * top layer.
+     * top layer. A shortened rack has its end columns at the ends of the free run and keeps at
+     * least one panel column between them.
      */
     private static void equipmentRack(FutureBunkerInterior.Context c, int x, int z, int w, int height, int panel) {
-        if (!fits(c, x, z, w, 2)) return;
+        int[] run = freeRun(c, x, z, w, 2, 3);
+        if (run == null) return;
+        x = run[0];
+        w = run[1];
         for (int i = x; i < x + w; i++) for (int y = 1; y <= height; y++) {
             c.put(i, y, z, i == x || i == x + w - 1 ? 66 : panel);
             c.put(i, y, z + 1, y == height ? 68 : 67);
@@ -89,16 +128,26 @@
                 // Centres the five-by-nine block on the bay: with x1=10 and x2=20 the midpoint is
                 // 15, so px=13 and it covers 13 to 17. The fits footprint starts one cell out on
                 // each side so the side blocks at px-1 and px+5 are covered too.
-                int px = (b.x1 + b.x2) / 2 - 2, pz = (b.z1 + b.z2) / 2 - 4;
-                if (fits(c, px - 1, pz - 1, 7, 11)) {
-                    for (int x = 0; x < 5; x++) for (int z = 0; z < 9; z++) {
-                        boolean edge = x == 0 || x == 4 || z == 0 || z == 8;
+                int px = (b.x1 + b.x2) / 2 - 2, pz = (b.z1 + b.z2) / 2 - 4, len = 0;
+                if (fits(c, px - 1, pz - 1, 7, 11)) len = 9;
+                else if (smallerPieces(c)) {
+                    // The only shorter length is six, which like nine leaves the last side block
+                    // one row from the end. It may start up to three rows further along, so it
+                    // never leaves the footprint of the full block.
+                    for (int i = 0; i <= 3 && len == 0; i++) if (fits(c, px - 1, pz + i - 1, 7, 8)) {
+                        pz += i;
+                        len = 6;
+                    }
+                }
+                if (len > 0) {
+                    for (int x = 0; x < 5; x++) for (int z = 0; z < len; z++) {
+                        boolean edge = x == 0 || x == 4 || z == 0 || z == len - 1;
                         c.put(px + x, 1, pz + z, edge ? 27 : 66);
                         if (!edge) c.put(px + x, 2, pz + z, 17, (x + z) % 4 == 0 ? 5 : 11);
                     }
-                    // Side blocks sit at z offsets one, four and seven, with different metas on
-                    // the two sides.
-                    for (int z = 1; z < 8; z += 3) { c.put(px - 1, 1, pz + z, 28, 1); c.put(px + 5, 1, pz + z, 28, 3); }
+                    // Side blocks sit at z offsets one, four and, at full length, seven, with
+                    // different metas on the two sides.
+                    for (int z = 1; z < len - 1; z += 3) { c.put(px - 1, 1, pz + z, 28, 1); c.put(px + 5, 1, pz + z, 28, 3); }
                 }
                 for (int x = b.x1 + 2; x <= b.x2 - 2; x += 5) stack(c, x, b.z2, 2, 30, 0);
             } else if (b.index == 2) {
@@ -108,10 +157,12 @@
                 // w is at most ten and at most the bay width minus two; for narrow bays it can be
                 // zero or less, and the panel loop then draws nothing.
                 int w = Math.min(10, b.width() - 2), x = b.x1 + 1, z = b.z1 + 2;
-                if (fits(c, x, z, w, 1)) for (int i = 0; i < w; i++) {
+                // Only the panel is shortened to the free run; the consoles below keep x and w.
+                int[] wall = freeRun(c, x, z, w, 1, 3);
+                if (wall != null) for (int i = 0; i < wall[1]; i++) {
                     // The bottom layer and both end columns use one block; the rest get a meta
                     // that flips every three columns and every layer.
-                    for (int y = 1; y <= 4; y++) c.put(x + i, y, z, y == 1 || i == 0 || i == w - 1 ? 66 : 17,
+                    for (int y = 1; y <= 4; y++) c.put(wall[0] + i, y, z, y == 1 || i == 0 || i == wall[1] - 1 ? 66 : 17,
                             (i / 3 + y) % 2 == 0 ? 9 : 11);
                 }
                 // Consoles start five rows past the panel and repeat every six.
@@ -151,7 +202,8 @@
 
     /**
      * From version six the greenhouse is wholly handled by FutureBunkerGreenhouse; the layout
-     * below applies only to older versions.
+     * below applies only to older versions, so its beds never get the smaller pieces that start
+     * with version seven.
      */
     private static void greenhouse(FutureBunkerInterior.Context c) {
         if (c.version >= 6) {
@@ -187,11 +239,30 @@
     }
 
     /**
+     * Places a tank on the size-by-size square at x,z. If that is blocked and the room's version
+     * allows smaller pieces, the largest free square inside it is used instead, down to size four;
+     * among equal sizes the lowest x and then the lowest z wins.
+     */
+    private static void tank(FutureBunkerInterior.Context c, int x, int z, int size) {
+        if (fits(c, x, z, size, size)) {
+            fillTank(c, x, z, size);
+            return;
+        }
+        if (!smallerPieces(c)) return;
+        for (int s = size - 1; s >= 4; s--)
+            for (int i = 0; i + s <= size; i++) for (int j = 0; j + s <= size; j++)
+                if (fits(c, x + i, z + j, s, s)) {
+                    fillTank(c, x + i, z + j, s);
+                    return;
+                }
+    }
+
+    /**
      * Fills a size-by-size square: the outer ring takes a block that also covers the whole third
-     * layer, and inner cells take another block on layers one and two.
-     */
-    private static void tank(FutureBunkerInterior.Context c, int x, int z, int size) {
-        if (!fits(c, x, z, size, size)) return;
+     * layer, and inner cells take another block on layers one and two. The caller has checked that
+     * the square is free.
+     */
+    private static void fillTank(FutureBunkerInterior.Context c, int x, int z, int size) {
         for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) {
             boolean wall = i == 0 || j == 0 || i == size - 1 || j == size - 1;
             c.put(x + i, 1, z + j, wall ? 22 : 19);
@@ -232,11 +303,14 @@
     private static void power(FutureBunkerInterior.Context c) {
         for (FutureBunkerInterior.Bay b : c.bays) {
             for (int x = b.x1 + 1; x + 3 <= b.x2; x += 7) {
-                int z = b.z1; if (!fits(c, x, z, 4, 2)) continue;
-                for (int ix = 0; ix < 4; ix++) for (int iz = 0; iz < 2; iz++) {
-                    c.put(x + ix, 1, z + iz, 66);
-                    c.put(x + ix, 2, z + iz, ix == 0 || ix == 3 ? 68 : 67);
-                    c.put(x + ix, 3, z + iz, ix == 0 || ix == 3 ? 66 : 17, 4);
+                int z = b.z1;
+                int[] run = freeRun(c, x, z, 4, 2, 3);
+                if (run == null) continue;
+                for (int ix = 0; ix < run[1]; ix++) for (int iz = 0; iz < 2; iz++) {
+                    boolean end = ix == 0 || ix == run[1] - 1;
+                    c.put(run[0] + ix, 1, z + iz, 66);
+                    c.put(run[0] + ix, 2, z + iz, end ? 68 : 67);
+                    c.put(run[0] + ix, 3, z + iz, end ? 66 : 17, 4);
                 }
             }
             // A single three-high column at the bay's far corner.
@@ -249,17 +323,24 @@
     private static void workshop(FutureBunkerInterior.Context c) {
         for (FutureBunkerInterior.Bay b : c.bays) if (b.index == 0) {
             for (int z = b.z1 + 1; z + 1 <= b.z2; z += 5) for (int x = b.x1 + 1; x + 3 <= b.x2; x += 6) {
-                if (!fits(c, x, z, 4, 2)) continue;
-                c.put(x, 1, z, 8); c.put(x + 1, 1, z, 27);
-                c.put(x + 2, 1, z, 27); c.put(x + 3, 1, z, 30); c.put(x + 1, 1, z + 1, 28, 0);
+                int[] run = freeRun(c, x, z, 4, 2, 3);
+                if (run == null) continue;
+                // A shortened bench loses a middle cell and keeps both end blocks.
+                int first = run[0], last = first + run[1] - 1;
+                c.put(first, 1, z, 8);
+                for (int i = first + 1; i < last; i++) c.put(i, 1, z, 27);
+                c.put(last, 1, z, 30); c.put(first + 1, 1, z + 1, 28, 0);
             }
         } else if (b.index == 1) {
-            // Six-by-three units at a fixed x two in from the bay edge, repeating every six z.
+            // Six-by-three units two in from the bay edge, repeating every six z. Shortened ones
+            // are at least four wide, so the two blocks on layer three keep separate cells.
             for (int z = b.z1 + 2; z + 2 <= b.z2; z += 6) {
-                int x = b.x1 + 2; if (!fits(c, x, z, 6, 3)) continue;
-                c.box(x, 1, z, x + 5, 1, z + 2, 66); c.box(x + 1, 2, z + 1, x + 4, 2, z + 1, 68);
-                c.put(x + 1, 3, z + 1, 67); c.put(x + 4, 3, z + 1, 67);
-                c.put(x, 2, z, 27); c.put(x + 5, 2, z + 2, 27);
+                int[] run = freeRun(c, b.x1 + 2, z, 6, 3, 4);
+                if (run == null) continue;
+                int x = run[0], last = x + run[1] - 1;
+                c.box(x, 1, z, last, 1, z + 2, 66); c.box(x + 1, 2, z + 1, last - 1, 2, z + 1, 68);
+                c.put(x + 1, 3, z + 1, 67); c.put(last - 1, 3, z + 1, 67);
+                c.put(x, 2, z, 27); c.put(last, 2, z + 2, 27);
             }
         } else if (b.index == 2) for (int z = b.z1 + 1; z + 2 <= b.z2; z += 6)
             console(c, b.x1 + 1, z, Math.min(6, b.width() - 2), 5);
